A lambda that replays the text call with a Modifier always passes constant changed flags. Its constructor accepts a second int but throws it away, so a caller that already knows something about its modifier has no way to pass that on, and the text call starts from nothing each time. Callers should be able to build this kind of lambda with changed flags of their own and have them reach the text call. Existing ways of building any kind must behave exactly as today, including the ignored int, and the separate trailing argument must still arrive unchanged.

The class is one Function2 that does several jobs, chosen by the kind in c. It captures one object in f and one int in d. For kinds 2 and above that single int is enough, because d is the changed value: it gets bit 0 set and goes through updateChangedFlags. Kind 1 is different, since the text call takes two ints after the composer. The last one is d, handed over as it is, and the one before it is updateChangedFlags(1), a constant.

The constant is there because the object has nowhere to keep a second int. The Modifier constructor shows this most clearly: it takes two ints, names the middle one unused, and stores only the last. A caller may hold perfectly good flags for its modifier, but by the time invoke runs they are gone. So the gap is one of storage first, and of the call in kind 1 second.

With numbers: constructing with a modifier, 6 and 1 sets c to 1 and d to 1, and the 6 vanishes. Invoking it passes updateChangedFlags(1) and then 1. Constructing with 0 in the middle gives precisely the same call. Nothing the caller writes in that position can change what the text function receives, although the signature suggests that it might.

The tempting fix is to start honouring the middle int in the existing constructor. I decide against it. Its documented behaviour is that the value is discarded, so a caller can pass anything there today without consequence. If that value suddenly became meaningful, existing lambdas would begin telling the text call things about the modifier that nobody checked, and a wrong claim of that sort probably shows up as text that fails to refresh. The opt-in has to be something a caller asks for explicitly.

Another overload is also unattractive. A constructor taking two ints and a Modifier would sit beside the one taking two ints and an Object, and overload resolution would quietly prefer it for any call whose last argument is typed as a Modifier. A named static factory, textWithFlags, avoids that: it says which kind it makes and which int is which, and it cannot capture a call that compiles against a constructor today. It keeps the order of modifier, flags, changed, so moving over from the Modifier constructor means changing only the name.

Packing both ints into d does not work either. Kind 1 passes d on in full as the trailing argument, so no bits in it are free to borrow. A separate final field, flags, is the honest representation. Since it only means something to kind 1, every other kind carries 0 there, and the field's comment says so. To keep all the final fields assigned in one place, I route both public constructors and the factory through a private four-argument constructor. Its arity is different from the public ones, so it does not compete with them.

In kind 1 the call then passes updateChangedFlags(this.flags | 1). Setting bit 0 there follows what the class already does with d for the higher kinds, and it means the caller need not remember to do it. It also makes the default case fall out without a branch: with flags at 0 the expression is updateChangedFlags(1), the same argument as now. With textWithFlags(modifier, 6, 1), the call receives updateChangedFlags(7) followed by 1. If the caller gives 7 instead of 6 the result is identical, because the bit is already set.

Compatibility rests on both public constructors supplying 0. The grid code builds its item lambda as p_2(index, 0, this), which still resolves to the int, int, Object constructor and still yields kind 0 with d equal to the index. That kind never looks at the new field. A kind 1 lambda made through the general constructor also gets 0 and so keeps the constant. The parameter names and order of both constructors stay put.

One risk remains with the caller. The flags describe the particular modifier captured alongside them, so reusing them with a different modifier would be a false statement that this class cannot detect. I put that in the factory's comment instead of trying to validate bits whose meaning belongs to the text function. The header comment needs attention too, because its claim that kind 1 passes constant flags stops being true, and the Modifier constructor's comment should point to the factory for anyone who wants the int to count.

A test should pin the stored state first: the Modifier constructor given 6 and 1 must leave flags at 0 and d at 1, while the factory given the same values must leave flags at 6, d at 1 and c at 1. The general constructor should leave flags at 0 whatever kind it is given. If the text call can be observed, it is worth checking that the trailing argument equals d in both cases, since swapping the two ints is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
- * A Function2 whose behaviour is picked by kind c, with f holding one captured object and d one
- * int. Kind 0 invokes the item lambda of the grid interval containing index d. Kind 1 calls text
- * f_2.b with a Modifier. Kinds 2 and 3 call ConversationRoute and MenuDivider. Every other kind
- * renders a NavEntry. For kinds 2 and above, d has bit 0 set before it goes through
- * updateChangedFlags; kind 1 passes constant flags and hands d over unchanged as a separate
- * argument.
+ * A Function2 whose behaviour is picked by kind c, with f holding one captured object, d one int
+ * and flags a second int that only kind 1 reads. Kind 0 invokes the item lambda of the grid
+ * interval containing index d. Kind 1 calls text f_2.b with a Modifier. Kinds 2 and 3 call
+ * ConversationRoute and MenuDivider. Every other kind renders a NavEntry. For kinds 2 and above, d
+ * has bit 0 set before it goes through updateChangedFlags; kind 1 does the same with flags
+ * instead, and hands d over unchanged as a separate argument.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -24,14 +24,27 @@
     public final int c;
     public final Object f;
     public final int d;
+    /**
+     * The changed flags kind 1 passes to the text call, before bit 0 is set. It is 0 for every
+     * other kind, and for a kind 1 lambda whose caller gave no flags.
+     */
+    public final int flags;
 
     /**
-     * The first int becomes d and the second becomes the kind.
+     * The first int becomes d and the second becomes the kind. flags is 0.
      */
     public p_2(int changed, int kind, Object first) {
+        this(kind, first, changed, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors and textWithFlags all end up here.
+     */
+    private p_2(int kind, Object first, int changed, int flags) {
         this.c = kind;
         this.f = first;
         this.d = changed;
+        this.flags = flags;
     }
 
     @Override // io.Function2
@@ -62,7 +75,8 @@
                 Modifier modifier = (Modifier) this.f;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                androidx.compose.foundation.text.f_2.b(modifier, composer2, StringResources.updateChangedFlags(1), this.d);
+                // Without flags from the caller this is updateChangedFlags(1).
+                androidx.compose.foundation.text.f_2.b(modifier, composer2, StringResources.updateChangedFlags(this.flags | 1), this.d);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,11 +101,19 @@
     }
 
     /**
-     * Fixes the kind at 1 and discards the middle int, so d carries the caller's changed value.
+     * Fixes the kind at 1 and discards the middle int, so d carries the caller's changed value and
+     * flags is 0. Use textWithFlags when the flags should reach the text call.
      */
     public p_2(Modifier modifier, int unused, int changed) {
-        this.c = 1;
-        this.f = modifier;
-        this.d = changed;
+        this(1, modifier, changed, 0);
+    }
+
+    /**
+     * Makes a kind 1 lambda that keeps the caller's changed flags for the text call. The flags
+     * describe the modifier given here, so they must not be reused with another one. Bit 0 need
+     * not be set, since invoke sets it. As in the Modifier constructor, changed becomes d.
+     */
+    public static p_2 textWithFlags(Modifier modifier, int flags, int changed) {
+        return new p_2(1, modifier, changed, flags);
     }
 }
